Every rate and price in the economy can be tuned from settings, but the numbers that come from the Works, items and allocations tables cannot. To change what a Work costs, how much space or staff it takes, an item's efficiency bonus, or an allocation row's staff per space, the table itself has to be edited. That is awkward for balancing and for players who tweak settings. Settings should be able to override each of these numbers for a given row id. An unset setting keeps the table value, and nothing else changes.

The constructor reads every scalar through the FloatSource under a `nomad_...` key, with the default written next to the key. The three tables are different. The Works loop builds each WorkSpec straight from `r.cost`, `r.space`, `r.staff` and `r.pctOfTotal / 100f`. The items loop stores `r.efficiency` as it stands. The allocations loop writes `r.staffPerSpace` into the staff map. None of these numbers passes through the source, so settings cannot reach them. The class comment lists the tables as the only source of the catalogues, which confirms the gap.

The fix follows the pattern the file already uses. Each table number gets a settings key derived from the row id, and the row's value serves as the fallback. A row then behaves like a built-in default: the table gives the default and a setting can replace it. With DEFAULTS, or any source that leaves the key unset, `s.get` returns the fallback. So `new EconConstants()` and every existing setup produce exactly the same catalogues as today.

For the key names I want patterns that sit beside the existing ones without colliding. Works use `nomad_work_<id>_cost`, `_space`, `_staff` and `_pct`. The existing Work keys all end in `_mult`, `_bonus`, `_reduction`, `_days` or `_refund`, so a Work id followed by one of these four suffixes does not clash with them. Items use `nomad_item_<id>_efficiency`, which sits next to keys like `nomad_item_soil_nanites_food`. Allocation rows reuse `nomad_staff_<id>`, the key the built-in lines already use. I considered a separate `nomad_alloc_` prefix. It would leave two keys able to set the staff of a commodity-named row, so sharing the key is cleaner. When a table row's id matches a built-in line, the row overwrites the built-in value, and the same setting then wins either way. For that loop the existing `put` helper does the job unchanged: `put(s, staff, "nomad_staff_", r.id, r.staffPerSpace)`.

For Works and items I add a small private helper, `rowValue`. It joins a prefix, the row id and a field suffix and reads the result with the row's value as fallback. It keeps the four Works reads readable and keeps the key format in one place. The `_pct` setting is in percent, like the table, and is divided by 100 afterwards. A setting of 5 therefore means 5% whether it comes from the table or from settings. Reading it as a fraction would make the same number mean different things depending on where it came from. In the Works loop I name the local `workStaff`, not `staff`, so it cannot be read as the staff field that the allocations loop writes to.

The existing edge-case rules have to hold with the new values. In the items loop the zero rule now applies to the value read through the source. A row with efficiency 0.05 and a setting of 0 drops the item from `itemEfficiency`. A row with 0 and a setting of 0.05 adds it. A later row whose bonus reads zero still removes an earlier row's bonus for the same id. The Tally Board entry is still written after the loop under its own key, so it overrides any items row with that id as before. For repeated Works ids, the same settings apply to each row, so the last row still wins and the first position in `roster` is kept.

One thing stays as the table gives it. `workPlugins` and `itemPlugins` still store the raw row objects, so an effect class that reads numbers off its row sees the table values. Footprint users go through `works`, and efficiency users go through `itemEfficiency`; NomadProduction, for one, reads `c.works.get(id)`. Those are the maps that pick up overrides. Overriding the rows themselves would mean rebuilding row objects whose constructors this class does not own, and that goes beyond the need here.

Here is an example. Take a Works row with cost 5000, space 40, staff 8 and pctOfTotal 5. Today this gives WorkSpec(5000, 40, 8, 0.05). Suppose the settings set only that row's `_space` key to 30. After the change it gives WorkSpec(5000, 30, 8, 0.05), and with the setting unset it is unchanged. Now take an allocations row with staffPerSpace 0.3 whose `nomad_staff_<id>` is set to 0.15. Today `staff(id)` returns 0.3; afterwards it returns 0.15. Its `allocRows` entry and its place in `allocRoster` are the same.

The comments need updating along with the code. The class javadoc gains a sentence on the row override keys. The `build` javadoc notes that the source may also override table numbers. The comments in the three loops now describe reading through the source, and the existing notes on percent-to-fraction, repeated ids and zero bonuses are reworded so they stay true. No public field, method or signature changes, so NomadEcon's `build` call, `new EconConstants()` in WorksSuspension, and the `allocRoster` and `allocCost` readers compile and behave as before.

A test should build with a FloatSource that answers only a few row keys. It should check that the overridden WorkSpec fields change while the others keep their table values, with `_pct` given in percent. It should check that an item setting of 0 removes the bonus and a nonzero setting adds one. It should check that `nomad_staff_<id>` changes `staff(id)` for a table-only id and for one that matches a built-in line. Finally, it should check that `build` with a null source still equals the table values.

I write no validation of negative values. None of the other settings in the file clamp, except the waste floor, so overrides are taken as given, like every other number here.

@@ -13,6 +13,10 @@
  *
  * <p>Every number is read through a {@link FloatSource} under a settings key, with the default
  * written next to the key; the catalogues come from the Works, items and allocations tables.
+ * The numbers in a table row can be overridden the same way, under a key built from the row id:
+ * {@code nomad_work_<id>_cost}, {@code _space}, {@code _staff} and {@code _pct} (in percent, as
+ * in the table) for Works, {@code nomad_item_<id>_efficiency} for items and
+ * {@code nomad_staff_<id>} for allocation rows; an unset key keeps the table value.
  * {@code new EconConstants()} holds the defaults with empty tables.</p>
  *
  * <p>Rates are per game month (30 days) unless the name says otherwise; space is cargo units.</p>
@@ -249,7 +253,10 @@
         this(DEFAULTS, null, null, null);
     }
 
-    /** Reads every number through {@code source} and the catalogues from the three tables (null = empty). */
+    /**
+     * Reads every number through {@code source} and the catalogues from the three tables (null =
+     * empty); {@code source} may also override the numbers in a table row, keyed by the row id.
+     */
     public static EconConstants build(FloatSource source, List<WorkRow> workRows, List<ItemRow> itemRows,
                                       List<AllocRow> allocTable) {
         // A null source reads every number at its default, and each null table is read as empty.
@@ -425,10 +432,16 @@
         if (workRows != null) {
             for (WorkRow r : workRows) {
                 if (r == null) continue;
-                // The table gives pctOfTotal in percent and it is stored as a fraction: 5 becomes
-                // 0.05. A repeated id replaces the earlier footprint but keeps the id's first
-                // place in roster.
-                ws.put(r.id, new WorkSpec(r.cost, r.space, r.staff, r.pctOfTotal / 100f));
+                // Each number is read under nomad_work_<id>_<field>, falling back to the row's
+                // value. The table and the setting both give pctOfTotal in percent and it is
+                // stored as a fraction: 5 becomes 0.05. A repeated id replaces the earlier
+                // footprint but keeps the id's first place in roster; the same settings apply to
+                // every such row.
+                float cost = rowValue(s, "nomad_work_", r.id, "_cost", r.cost);
+                float space = rowValue(s, "nomad_work_", r.id, "_space", r.space);
+                float workStaff = rowValue(s, "nomad_work_", r.id, "_staff", r.staff);
+                float pct = rowValue(s, "nomad_work_", r.id, "_pct", r.pctOfTotal);
+                ws.put(r.id, new WorkSpec(cost, space, workStaff, pct / 100f));
                 // An empty plugin means the row names no effect class.
                 if (!r.plugin.isEmpty()) wp.put(r.id, r);
             }
@@ -443,10 +456,12 @@
         if (itemRows != null) {
             for (ItemRow r : itemRows) {
                 if (r == null) continue;
-                // A bonus of zero is not stored, so the lookup treats the item as having no bonus.
-                // A later row with zero efficiency removes the bonus an earlier row with the same
-                // id set.
-                if (r.efficiency != 0f) eff.put(r.id, r.efficiency);
+                // The bonus is read under nomad_item_<id>_efficiency, falling back to the row's
+                // value. A bonus of zero, from the table or the setting, is not stored, so the
+                // lookup treats the item as having no bonus. A later row whose bonus reads zero
+                // removes the bonus an earlier row with the same id set.
+                float bonus = rowValue(s, "nomad_item_", r.id, "_efficiency", r.efficiency);
+                if (bonus != 0f) eff.put(r.id, bonus);
                 else eff.remove(r.id);
                 if (!r.plugin.isEmpty()) ip.put(r.id, r);
             }
@@ -463,8 +478,10 @@
             for (AllocRow r : allocTable) {
                 if (r == null) continue;
                 ar.put(r.id, r);
-                // Overwrites the built-in staff value when the row's id matches a commodity line.
-                staff.put(r.id, r.staffPerSpace);
+                // Read under nomad_staff_<id>, the key the built-in lines use, falling back to the
+                // row's value. Overwrites the built-in staff value when the row's id matches a
+                // commodity line; a setting under that key then applies either way.
+                put(s, staff, "nomad_staff_", r.id, r.staffPerSpace);
             }
         }
         allocRows = Collections.unmodifiableMap(ar);
@@ -478,6 +495,14 @@
     /** Reads {@code prefix + id} into {@code into} under {@code id}. */
     private static void put(FloatSource s, Map<String, Float> into, String prefix, String id, float fallback) {
         into.put(id, s.get(prefix + id, fallback));
+    }
+
+    /**
+     * Reads one number of a table row under {@code prefix + id + field}, or the row's own value
+     * when that key is unset.
+     */
+    private static float rowValue(FloatSource s, String prefix, String id, String field, float tableValue) {
+        return s.get(prefix + id + field, tableValue);
     }
 
     /**
